The reward video listener callbacks are hard to follow. Each callback null-checks the event listener through one static accessor and then calls it through a different one, such as getCloseCallback followed by getShowListener. The reporter is handled the same way, fetched through three different accessors in one callback. onADLoad reads the loaded ad three times and juggles two temporary provider variables to do it. Each callback should fetch the listener, reporter and ad once and use that value throughout. Behaviour, callback order and the public static accessors must stay exactly as they are.

Inside loadAd, the anonymous RewardVideoADListener reaches provider state only through static accessors on RewardVideoProvider. The pattern is awkward. onADClick checks getCloseCallback(...) != null, sets the scene through getCloseReporter(...) and fires onAdClicked through getShowListener(...). onADClose checks getRewardCloseListener, calls onRewardFinish through getRewardCallback and onAdClosed through getAdListener. onReward checks getClickListener and then calls getStimulateListener. onVideoComplete checks getVideoListener and then calls getLoadedListener. onADLoad checks getCloseListener and calls getLoadListener. The accessors are defined in the same class and, as far as I can tell, all of them return adEventListener. A reader still has to prove that for each pair before trusting that the null check guards the call it sits above.

The reporter has the same problem. onADShow sets the pending-show flag through getReportSink, reads the record key through getImpressionReporter and stores hasRecord through getAdReporter. All three probably return the one reporter field. onADLoad has its own clumsiness: it stores RewardVideoProvider.this in provider and again in provider2, and reads getRewardVideoAd three times to pass ECPM, ECPM level and extra info.

My fix is to read each value once into a local inside the callback and use that local for both the check and the calls. Every callback will take the listener from getAdListener and the reporter from getReporter, so the same two names appear everywhere. onADLoad will hold the ad in a local RewardVideoAD and call updateEcpm and setExtraInfo directly on RewardVideoProvider.this, which removes the provider and provider2 temporaries. The callbacks run on the SDK's callback path and nothing between the check and the call writes these fields, so one read per callback behaves like the repeated reads.

I could also delete the redundant aliases, since after this change getCloseCallback, getShowNotifier, getClickListener and several others are probably no longer referenced inside the class. I leave them alone. They are public static and other code may call them, so removing them is a separate decision. I also considered folding the fetch-and-check into a helper method taking a callback. The SDK listener has nine callbacks that each do something different, so a plain local is clearer than a new indirection.

I name the locals eventListener and reporter. An anonymous class method may shadow the enclosing listener variable, but a distinct name avoids confusing anyone reading loadAd. The ad local in onADLoad only needs RewardVideoAD, which the file already imports, and the other locals need AdEventListener and AdReporter, which are already used as return types.

Ordering has to stay the same. In onADClose, onRewardFinish still fires before setScene, and setScene still comes before onAdClosed. In onADLoad, the ECPM values are still pushed before setExtraInfo, setReady still follows, and onAdLoaded is still last. In onADShow, the one place where evaluation order shifts is that reporter is read before AdManager.getInstance() is called, and reading a field has no side effect. setPendingShow, hasRecord and setHasRecord keep their order, and onAdShowed still comes last. The TextUtils2.decode("") arguments and the removePendingShow call stay exactly as they are.

Two examples. With adEventListener null, onADClick today evaluates getCloseCallback to null and skips the block, so neither the scene nor a click is reported. After the change, eventListener is null and the block is skipped the same way. With adEventListener set to some listener L, onVideoComplete today gets L from getVideoListener, then gets L again from getLoadedListener and calls L.onVideoFinish() once. After the change it gets L from getAdListener and calls L.onVideoFinish() once. In onADLoad with an ad whose ECPM is 120, updateEcpm receives 120 and the ad's level either way. The only difference is that getRewardVideoAd runs once instead of three times.

A test should drive each callback on the listener passed to createRewardVideoAd. With a mocked AdEventListener, it should assert the exact sequence of calls, for example onRewardFinish then onAdClosed for a close, and that setScene reaches the reporter before the listener call. With a null listener it should assert that no reporter scene is set in onADClick or onADClose. For onADLoad it should check that updateEcpm receives the ad's ECPM and level, that a second onADLoad does nothing, and that onAdLoaded fires exactly once.

@@ -477,9 +477,10 @@
                 long startTime = System.currentTimeMillis();
                 RewardVideoProvider.getSourceOrigin(RewardVideoProvider.this);
                 TextUtils2.decode("");
-                if (RewardVideoProvider.getCloseCallback(RewardVideoProvider.this) != null) {
-                    RewardVideoProvider.getCloseReporter(RewardVideoProvider.this).setScene(AdManager.getInstance().getCurrentScene());
-                    RewardVideoProvider.getShowListener(RewardVideoProvider.this).onAdClicked();
+                AdEventListener eventListener = RewardVideoProvider.getAdListener(RewardVideoProvider.this);
+                if (eventListener != null) {
+                    RewardVideoProvider.getReporter(RewardVideoProvider.this).setScene(AdManager.getInstance().getCurrentScene());
+                    eventListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719542687402L) {
@@ -493,10 +494,11 @@
                 RewardVideoProvider.getSourceKey(RewardVideoProvider.this);
                 String message = RewardVideoProvider.this.toString()
                         + TextUtils2.decode("");
-                if (RewardVideoProvider.getRewardCloseListener(RewardVideoProvider.this) != null) {
-                    RewardVideoProvider.getRewardCallback(RewardVideoProvider.this).onRewardFinish();
+                AdEventListener eventListener = RewardVideoProvider.getAdListener(RewardVideoProvider.this);
+                if (eventListener != null) {
+                    eventListener.onRewardFinish();
                     RewardVideoProvider.getReporter(RewardVideoProvider.this).setScene(AdManager.getInstance().getCurrentScene());
-                    RewardVideoProvider.getAdListener(RewardVideoProvider.this).onAdClosed();
+                    eventListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719542687402L) {
@@ -533,13 +535,13 @@
                     return;
                 }
                 RewardVideoProvider.setAdLoaded(RewardVideoProvider.this, true);
-                RewardVideoProvider provider = RewardVideoProvider.this;
-                provider.updateEcpm(RewardVideoProvider.getRewardVideoAd(provider).getECPM(), RewardVideoProvider.getRewardVideoAd(RewardVideoProvider.this).getECPMLevel());
-                RewardVideoProvider provider2 = RewardVideoProvider.this;
-                provider2.setExtraInfo(RewardVideoProvider.getRewardVideoAd(provider2).getExtraInfo());
+                RewardVideoAD ad = RewardVideoProvider.getRewardVideoAd(RewardVideoProvider.this);
+                RewardVideoProvider.this.updateEcpm(ad.getECPM(), ad.getECPMLevel());
+                RewardVideoProvider.this.setExtraInfo(ad.getExtraInfo());
                 RewardVideoProvider.setReady(RewardVideoProvider.this, true);
-                if (RewardVideoProvider.getCloseListener(RewardVideoProvider.this) != null) {
-                    RewardVideoProvider.getLoadListener(RewardVideoProvider.this).onAdLoaded();
+                AdEventListener eventListener = RewardVideoProvider.getAdListener(RewardVideoProvider.this);
+                if (eventListener != null) {
+                    eventListener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719542687402L) {
@@ -555,12 +557,14 @@
                         + TextUtils2.decode("")
                         + RewardVideoProvider.getAppKey(RewardVideoProvider.this) + TextUtils2.decode("") + RewardVideoProvider.getPositionId(RewardVideoProvider.this);
                 boolean pendingShow = AdManager.getInstance().removePendingShow(RewardVideoProvider.getAdId(RewardVideoProvider.this));
-                RewardVideoProvider.getReportSink(RewardVideoProvider.this).setPendingShow(pendingShow);
+                AdReporter reporter = RewardVideoProvider.getReporter(RewardVideoProvider.this);
+                reporter.setPendingShow(pendingShow);
                 boolean hasRecord = AdManager.getInstance()
-                        .hasRecord(TextUtils2.decode(""), RewardVideoProvider.getImpressionReporter(RewardVideoProvider.this).getRecordKey());
-                RewardVideoProvider.getAdReporter(RewardVideoProvider.this).setHasRecord(hasRecord);
-                if (RewardVideoProvider.getShowNotifier(RewardVideoProvider.this) != null) {
-                    RewardVideoProvider.getRewardListener(RewardVideoProvider.this).onAdShowed();
+                        .hasRecord(TextUtils2.decode(""), reporter.getRecordKey());
+                reporter.setHasRecord(hasRecord);
+                AdEventListener eventListener = RewardVideoProvider.getAdListener(RewardVideoProvider.this);
+                if (eventListener != null) {
+                    eventListener.onAdShowed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719542687402L) {
@@ -614,8 +618,9 @@
                 Object rewardValue = map.get(TextUtils2.decode(""));
                 RewardVideoProvider.getSourceTag(RewardVideoProvider.this);
                 String rewardMessage = RewardVideoProvider.this.toString() + rewardValue;
-                if (RewardVideoProvider.getClickListener(RewardVideoProvider.this) != null) {
-                    RewardVideoProvider.getStimulateListener(RewardVideoProvider.this).onStimulateSuccess();
+                AdEventListener eventListener = RewardVideoProvider.getAdListener(RewardVideoProvider.this);
+                if (eventListener != null) {
+                    eventListener.onStimulateSuccess();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719542687402L) {
@@ -641,8 +646,9 @@
                 RewardVideoProvider.getSourceTitle(RewardVideoProvider.this);
                 String message = RewardVideoProvider.this.toString()
                         + TextUtils2.decode("");
-                if (RewardVideoProvider.getVideoListener(RewardVideoProvider.this) != null) {
-                    RewardVideoProvider.getLoadedListener(RewardVideoProvider.this).onVideoFinish();
+                AdEventListener eventListener = RewardVideoProvider.getAdListener(RewardVideoProvider.this);
+                if (eventListener != null) {
+                    eventListener.onVideoFinish();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1719542687402L) {
